The user record keeps its place as three separate code/name pairs: province, city and county. A caller that changes a level has to make two setter calls and can easily update the code but leave a stale name. Every caller that wants to show where a user is has to join the three names itself, skip the missing ones and avoid repeating a city that shares its province's name. The same goes for picking the most precise code that is set. I want the record to offer these place operations directly, plus a way to wipe the place, so callers stop redoing them.

Today the class stores provinceCode, provinceName, cityCode, cityName, countyCode and countyName as six unrelated strings. Each one has its own getter and setter, and none of them checks anything. The field comment says so directly: changing a code does not update its name, so callers must set both sides of a pair. That puts all the work on the caller. Nothing in the class stops a caller from changing cityCode while cityName still names the old city.

The record is reached from elsewhere in the program through UserInfo, which holds it as liveActorUser and hands it out through getLiveActorUser. Any code that wants to display the actor's location, or look it up by code, has to reach the six fields through that getter. It then has to repeat the same small logic each time: which names are present, in what order to join them, and which code is the most precise one. The class owns this data, so it is the natural place for that logic.

I want to add three things, all about the place data. The first is a pair setter for each level, setProvince, setCity and setCounty. Each takes the code and the name in one call, so a caller that moves a user to another city writes both halves of the pair together. The second is a way to read the place. formatRegion(String separator) gives one line of text, and regionCode() gives the most specific code that is set. The third is clearRegion(), which resets all six place fields at once.

One thing shapes the naming. The record is very likely filled from and written back to JSON or a similar format by a bean-based binder, since it is a plain getter/setter class with no constructor logic. If I named the read helpers getRegionName or getRegionCode, such a binder would probably treat them as properties. The serialized form would then gain new keys, and a server or stored data might depend on that form staying as it is. So I keep the derived readers out of the getter naming pattern. formatRegion takes an argument, regionCode() has no get prefix, and clearRegion returns nothing. The pair setters take two parameters, and common binders probably only treat one-parameter setters as property writers, so they should not change mapping either. This still has to be checked against whatever binder the project actually uses, but the choice keeps the risk low. toString stays exactly as it is, so log output does not change.

I considered the other direction too: keeping the pairs in sync by having setCityCode clear or recompute cityName. That would change what the existing setters do. Any caller that sets the name first and the code second would then lose the name. The existing comment also tells callers the setters are independent, and a binder calling the setters in reverse field order would run into exactly that problem. A separate two-argument setter adds the convenience without changing any current behaviour.

For formatRegion the order is province, then city, then county, from widest to narrowest, which matches the class comment and how addresses are normally read. A name that is null, empty or only whitespace is skipped, so a record with only a province gives just that name, with no leading or trailing separators. Each kept name is trimmed before use, so stray spaces around stored values do not show up in the output.

The repeated-name rule matters because of how place hierarchies often work. For some cities the province-level name and the city-level name are the same. A plain join would then print that name twice. So a name equal to the one kept just before it is dropped. I compare only against the previously kept name and not against every earlier one. The case I care about is a parent and child with the same name, and comparing only neighbours keeps the rule simple to explain.

A null separator is treated as an empty string rather than raising an error. That fits the rest of the class, which accepts null everywhere. When no name is set the result is an empty string, not null, so callers can concatenate it without checking.

Two examples show the difference. Take a record with provinceName "North", cityName "Harbour" and countyName "East". Today a caller has to call three getters and join them by hand. With the new method, formatRegion(" ") gives "North Harbour East", and formatRegion("/") gives "North/Harbour/East". Now take provinceName "North", cityName "North", countyName "East" and the separator " ". A naive join gives "North North East", while formatRegion gives "North East". A record with all six place fields unset gives "" from formatRegion and null from regionCode().

regionCode() returns countyCode if it is not blank, otherwise cityCode, otherwise provinceCode, otherwise null. I return null rather than an empty string here because a code is used as a key. An empty string key is more likely to slip into a lookup unnoticed than a null is. The code comes back exactly as stored, without trimming. The stored code is what other systems know, and quietly changing it could break a match. Blankness is still judged on the trimmed value, so a county code that is only spaces does not hide a real city code. For a record with countyCode "" and cityCode "0201", regionCode() gives "0201". If countyCode is " 05 ", it gives " 05 " unchanged.

clearRegion sets all six fields to null and leaves the identifiers, level data, counters, status flags and times alone. Both formatRegion and regionCode need a helper that treats null and whitespace the same way. I add a private static isBlank for that, built on trim().isEmpty() from the standard library, so no import is needed. Being private and static, it adds nothing to the bean's visible surface.

The class comment at the top and the comment on the cityCode/cityName fields both describe the place data. The field comment is still true about the single setters, but it now needs to point at the pair setters as the way to keep a level consistent. The top comment should say briefly that the class now has these place helpers in addition to the plain accessors. Otherwise the new methods would contradict the description there of a class with only getters, setters and toString. The rest of that comment about the other fields stays as it is.

A test should pin down the following. Each pair setter writes exactly its two fields, and the following getters return what was passed, including null. formatRegion skips blank names, trims kept names, drops a name equal to the one just before it, handles a null separator, and gives "" for an empty record. regionCode falls back from county to city to province and returns null when all three are blank. clearRegion leaves userId, status and the other fields untouched. Finally, toString output for a record must be identical before and after these helpers are used in a way that leaves the fields the same.

@@ -2,7 +2,9 @@
  * Holds one user record as plain mutable fields, read and written through getter and setter pairs
  * that have no checks, conversion or side effects. It groups actor and user identifiers, parent
  * identifiers, level data, counters and status flags, and a place at three levels (province, city
- * and county), each as a code string next to a name string. Times are kept as raw strings.
+ * and county), each as a code string next to a name string. Besides the plain accessors, a few
+ * helpers set a place level's code and name in one call, read the place as one line of text or as
+ * its most specific code, and clear it. Times are kept as raw strings.
  * toString prints every field, so the whole record can be logged on one line.
  */
 package com.dortatec.hb.mode.bean;
@@ -21,8 +23,9 @@
     private String brokerageLevelId;
     /**
      * cityCode and cityName are independent fields, and so are the county and province pairs.
-     * Changing a code does not update its name, so callers must set both sides of a pair to keep
-     * them consistent.
+     * Changing a code through its single setter does not update its name. setCity, setCounty and
+     * setProvince take both sides of a pair at once, so a caller that changes a level can keep the
+     * code and its name consistent in one call.
      */
     private String cityCode;
     private String cityName;
@@ -115,6 +118,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and the city name together. Either value may be null; both are stored
+     * exactly as given, as the single setters do.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -131,6 +143,15 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county code and the county name together. Either value may be null; both are
+     * stored exactly as given, as the single setters do.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -243,6 +264,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and the province name together. Either value may be null; both are
+     * stored exactly as given, as the single setters do.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getRelationTime() {
         return relationTime;
     }
@@ -289,6 +319,71 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Joins the province, city and county names, in that order, into one line of text for
+     * display. Names that are null, empty or only whitespace are left out, each kept name is
+     * trimmed, and a name equal to the one kept just before it is left out too, so a city that
+     * shares its province's name appears once. A null separator counts as an empty one. Returns an
+     * empty string when no name is set. For example, with the separator " " and the names North,
+     * North and East, the result is "North East".
+     */
+    public String formatRegion(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] names = {provinceName, cityName, countyName};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the most specific place code that is set: countyCode if it is not blank, otherwise
+     * cityCode, otherwise provinceCode. Returns null when none of the three is set. The code is
+     * returned exactly as stored, without trimming.
+     */
+    public String regionCode() {
+        if (!isBlank(countyCode)) {
+            return countyCode;
+        }
+        if (!isBlank(cityCode)) {
+            return cityCode;
+        }
+        if (!isBlank(provinceCode)) {
+            return provinceCode;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the codes and names of all three place levels to null, leaving every other field as
+     * it is.
+     */
+    public void clearRegion() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        this.cityCode = null;
+        this.cityName = null;
+        this.countyCode = null;
+        this.countyName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
